After a student checks in for today's task, the button still reads 打卡, as if nothing had happened. If the records fetched after the check-in cannot be read, the view also forgets that the check-in was accepted, and the next tap sends it a second time.

Once the server has accepted a check-in, the button should read 已打卡 for that student and task day, including after a reload whose records cannot be read. Further taps should lead to the details page without checking in again. Students need to trust that their check-in counted. Other task days and students must not be affected.

The view has one source of truth for "done today": the list in workSigns. isDaka builds a text from workid, dayid and studentid, builds the same kind of text for each loaded record, and looks for a match. That is sound right after a load, but it says nothing about a check-in the server has just accepted, because the list only learns of it from a later fetch.

The success branch of onResponse shows the gap. It rejects a non-success status and then calls getDakaDataAndActionStart, and nothing in that branch touches the label or notes that the post went through. The follow-up fetch probably refreshes the list and opens the details page without relabelling the button, so a student coming back from that page still meets 打卡 on a task that is finished.

The worse case is a follow-up fetch that cannot be read. The initial load already allows for workSigns giving null, so I assume the second fetch can meet the same thing and leave the list as it was. Then isDaka is false, the click handler falls into its inner else branch, and postDaka runs again for a day the server has already accepted. Whether the server tolerates the duplicate is something I can't tell from here, and the view shouldn't depend on it.

Take workid 12, dayid 3 and studentid 40 on the task's own day, with an empty list. Today a tap posts, the server accepts, and suppose the records come back unreadable. The list is still empty, 12_3_40 matches nothing, the label stays 打卡, and the next tap posts again. With the change, the accepted post leaves 12_3_40 in postedDakaTxt, isDaka is true, the label becomes 已打卡, and the next tap fetches the records instead of posting.

Only relabelling the button after the second fetch would be the smallest fix, but it covers only the case where the records arrive and contain the new entry. Adding a made-up WorkSign to the list is another possibility, but that list is meant to hold what the server returned, and an invented entry could surface on the details page. Remembering the accepted post separately keeps the records honest and still lets the view answer the question correctly.

I store the identifying text, not a plain boolean. The fragment that hosts this button calls initDakaDataAndShowState with a task day and a student id, so one view can probably be pointed at another day later. A boolean would need resetting at the right moment, while a text simply stops matching: after a switch to dayid 4 the current text is 12_4_40, which is not 12_3_40, and that day still reads 打卡 until it is done. The text is taken when postDaka starts, so a response that arrives after a switch marks the day that was actually posted.

The callback should not touch views directly, so the field is set and showDakaBtnState is called inside runOnUiThread, the same hop the failure path uses. It is queued before the fetch begins, which means the label is right before any new records arrive. Reusing showDakaBtnState also respects the date: if midnight passes between the tap and the response, isToday is false and the button takes the wording for other days, not 已打卡.

The click handler needs a finer distinction than the label does. When a matching record is loaded, a tap opens the details page exactly as now. When the check-in is known only from the accepted post, opening the page with the old list could show a day that looks unfinished, so I show the loading dialog and run the same fetch that follows a post. That keeps the first-time presentation the student has probably not seen yet. If the records stay unreadable, each tap is only another fetch. If they parse but still lack the entry, a later tap fetches again too, which I accept.

The null branch of the initial load also has to follow the new knowledge. It labels the button 打卡 unconditionally, which would contradict the click handler if the same day were reloaded after an accepted check-in and the response were unreadable. It now picks 已打卡 when the task day is today and the post is remembered, and otherwise uses dakaTextAndBg, whose name matches the plain state set there. The comments that credit the records alone have to change with it.

Tests should pin down the label and the request count. An accepted post followed by unreadable records must leave 已打卡 and no second post on the next tap. A rejected post must leave 打卡 and allow another attempt. After an accepted post for 12_3_40, initialising with dayid 4 or studentid 41 and an empty list must still offer 打卡. The memory lives only in the view, so a newly created one relies on the records again.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding one check-in button for a single task day: it loads the student's check-in
- * records, decides from them whether today's task is done, and labels the button to match.
+ * records, decides from them and from any check-in it has posted itself whether today's task is
+ * done, and labels the button to match.
  * initDakaDataAndShowState must run first, because it stores the ids, key, user and task day that
  * every request and check reads. The button stays hidden until that load returns. A click either
  * posts a check-in for today's task or opens DakaActivity; after a successful post the records are
@@ -57,6 +58,11 @@
      * Refilled in place on each records fetch. This same list object is passed to DakaActivity.
      */
     private ArrayList<WorkSign> workSigns = new ArrayList<>();
+    /**
+     * The dakaTxt of the last check-in the server accepted from this view, or null if there is
+     * none. It no longer matches once the view is given another task day or student.
+     */
+    private String postedDakaTxt;
     /**
      * Counts read from the records response and handed on to DakaActivity.
      */
@@ -97,7 +103,8 @@
                                 ArrayList<WorkSign> workSigns1 = JsonResponseUtil.workSigns(data);
                                 // A parsed list replaces the current records and sets the button
                                 // through showDakaBtnState. If parsing gives null, the button
-                                // still appears as a plain 打卡 button.
+                                // still appears: 已打卡 if today's check-in was already posted
+                                // from here, a plain 打卡 button if not.
                                 if (workSigns1 != null) {
                                     if (workSigns != null && workSigns.size() > 0) {
                                         workSigns.clear();
@@ -108,8 +115,11 @@
                                     showDakaBtnState();
                                 } else {
                                     showDakaBtn();
-                                    daka.setText("打卡");
-                                    daka.setBackground(getResources().getDrawable(R.drawable.daka_bg_adaptation));
+                                    if (isToday() && isPosted()) {
+                                        yidakaTextAndBg();
+                                    } else {
+                                        dakaTextAndBg();
+                                    }
                                 }
                                 loadingMiss();
                             }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * There are three outcomes. A task day of today with a matching record gives 已打卡, today
-     * without one gives 打卡, and any other day gives 打卡详情.
+     * There are three outcomes. A task day of today with a matching record or an accepted post
+     * gives 已打卡, today with neither gives 打卡, and any other day gives 打卡详情.
      */
     private void showDakaBtnState() {
         showDakaBtn();
@@ -164,9 +174,14 @@
                 // studentWorkDay is null, so isToday is false and actionStart then refuses because
                 // user is null.
                 if (isToday()) {//今天打卡
-                    if (isDaka()) {//今天已打卡
+                    if (hasDakaRecord()) {//今天已打卡
                         LogUtil.log("今天打卡过");
                         actionStart(false, true);
+                    } else if (isPosted()) {//今天已打卡，但记录还没有取到
+                        // The server has this check-in already, so only the records are fetched
+                        // again before the details page opens.
+                        loadingShow();
+                        getDakaDataAndActionStart();
                     } else {
                         LogUtil.log("今天打卡");
                         postDaka();
@@ -183,6 +198,8 @@
         // The dialog stays up through the refetch in getDakaDataAndActionStart and is dismissed
         // there, or in onFailure.
         loadingShow();
+        // Taken now, so that the response marks the task day that was really posted.
+        final String postingTxt = dakaTxt();
         // POST to signin/work/student/{studentid}/work/{workid}/day/{dayid}.
         OkHttpHandler.post().url("https://api.service.example/ApiService").tier("signin").tier("work").tier("student").tier(String.valueOf(studentid)).tier("work").tier(String.valueOf(workid)).tier("day").tier(String.valueOf(dayid))
                 .addParam("key", key)
@@ -209,6 +226,15 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
+                        // The button is marked first, so it stays right even if the records that
+                        // come back cannot be parsed.
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postedDakaTxt = postingTxt;
+                                showDakaBtnState();
+                            }
+                        });
                         getDakaDataAndActionStart();
                     }
                 });
@@ -248,10 +274,28 @@
      * 当前任务今天此学生是否已打卡
      */
     private boolean isDaka() {
+        return isPosted() || hasDakaRecord();
+    }
+
+    /**
+     * Whether the server has accepted a check-in from this view for the current task day.
+     */
+    private boolean isPosted() {
+        return dakaTxt().equals(postedDakaTxt);
+    }
+
+    private String dakaTxt() {
+        return workid + "_" + dayid + "_" + studentid;
+    }
+
+    /**
+     * Whether the loaded records hold a check-in for the current task day.
+     */
+    private boolean hasDakaRecord() {
         // Matches on workid and dayid only, since each record's key uses this view's studentid,
         // not the record's. Example: workid 12, dayid 3 and studentid 40 give 12_3_40, which any
         // record with workid 12 and dayid 3 matches.
-        String dakaTxt = workid + "_" + dayid + "_" + studentid;
+        String dakaTxt = dakaTxt();
         ArrayList<String> workTxts = new ArrayList<>();
         for (WorkSign workSign : workSigns) {
             workTxts.add(workSign.getWorkid() + "_" + workSign.getDayid() + "_" + studentid);
